The daily export test only checks the date cell and the header of the workbook. It would still pass if the data rows were missing, duplicated or limited to one of the two funds. It also never checks that the stored file is dropped after the first download, and only tries a prepare request that lacks both the fund list and the date. The test should cover these as well.

Today dailyReportIsOneWorkbook prepares a daily export for both funds with reportDate 2024-03-15 and reads the download as one workbook. It then asserts two things: row 2, column 1 holds the date, and row 3, column 0 holds the header text 基金代码. Nothing looks below that header. A report that lists only the first fund, lists a fund twice, or has no data rows at all passes just the same. The monthly test pins each fund to its own file by reading the trade code back out of that file, so the daily export is the weaker of the two.

I want a way to count how often a trade code appears in one column of the sheet. The monthly test reads fixed cells because each file holds a single fund. The daily workbook holds several funds, and I do not want to depend on which fund lands on which row. So I will add a small private static helper next to sheet() that walks every row up to getLastRowNum() and counts those whose cell in the given column matches a value. Rows that are null are skipped. I pass each cell through String.valueOf instead of calling getStringCellValue, so a missing cell reads as "null" and a numeric cell cannot throw. The test then asserts that first and second each occur exactly once in column 0, the column headed 基金代码. Take a sheet where, below the header, column 0 holds only the first fund's code. Today the test passes on it. With the new checks, rowsWith(sheet, 0, second) returns 0 instead of 1 and the test fails. A sheet listing the first fund twice gives 2 and fails too.

The monthly test also asserts that a second GET returns an empty body, because the stored file goes with the first download. The daily endpoint follows the same prepare-then-download pattern and is probably served by the same mechanism, so I will add the same check there.

For refusals, the existing comment says a request without productIds or a date is refused. Only the case missing both is exercised. I will add one prepare request that carries only productIds and one that carries only reportDate, each expected to be refused. I do not know the daily endpoint's exact messages, so these calls do not compare text the way the monthly test does. refused() is already used that way on this endpoint. The existing bare refusal stays unchanged, and I will reword its comment to cover all three requests.

No imports are needed. HSSFSheet is already imported, and getRow, getCell and getLastRowNum are plain POI calls on objects the file already handles. No existing assertion is loosened. The helper is private, so nothing outside the class is affected.

@@ -79,8 +79,15 @@
 		HSSFSheet sheet = sheet(get("/download_day_report.fundexcelexport", session).getContentAsByteArray());
 		assertEquals("2024-03-15", sheet.getRow(2).getCell(1).getStringCellValue());
 		assertEquals("基金代码", sheet.getRow(3).getCell(0).getStringCellValue());
-		// A prepare request without productIds or a date is refused.
+		// Each requested fund is listed exactly once under the 基金代码 column.
+		assertEquals(1, rowsWith(sheet, 0, first));
+		assertEquals(1, rowsWith(sheet, 0, second));
+		// the stored file goes with the first download
+		assertEquals(0, get("/download_day_report.fundexcelexport", session).getContentAsByteArray().length);
+		// A prepare request without productIds, without a date, or without either is refused.
 		refused("/download_day_report.fundexcelexport", "caoZuo", "qu");
+		refused("/download_day_report.fundexcelexport", "caoZuo", "qu", "productIds", productId(first));
+		refused("/download_day_report.fundexcelexport", "caoZuo", "qu", "reportDate", "2024-03-15");
 	}
 
 	@Test
@@ -104,4 +111,16 @@
 		// that name.
 		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheet("Sheet1");
 	}
+
+	private static int rowsWith(HSSFSheet sheet, int column, String value) {
+		// Counts the rows whose cell in the given column shows the value; missing rows are
+		// skipped and a missing cell reads as "null".
+		int count = 0;
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			if (sheet.getRow(r) != null && value.equals(String.valueOf(sheet.getRow(r).getCell(column)))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
